The basketball search test compares the expected number of matches with the rows that happen to be laid out, not with the results the list holds. A list with surplus matches below the fold can pass, and a correct list that overflows fails as if matches were missing. Both searches should be judged on the whole list, and a too-short screen should be recognisable as such.

Both count checks, the one after the CBA tag and the one after the 勇士 search, compare `ofTheWeek` with `found.getChildCount()`. For a `RecyclerView` that is the number of child views attached at the moment, so it depends on row height and screen height as much as on the search. The comment at the CBA check admits this: the equality only holds while every result fits. Nothing in the test verifies that condition, so it is an assumption the check silently relies on.

The harmful case is a filter that lets too much through. Say `ofTheWeek` gives 9 for the CBA, the search wrongly returns 12, and the screen has room for 9 rows. Today the comparison is 9 against 9 and passes. The `assertNull` for 湖人 that follows probably looks only at attached rows too, so a stray NBA match among the three hidden results would slip past it as well. With the adapter's item count compared first, the same input gives 9 against 12 and fails where it should.

The opposite case is misleading rather than dangerous. If the search rightly returns 12 and only 9 rows fit, the present check fails with 12 expected and 9 found, which reads like a search that loses matches. Under the new lines the item count passes with 12 against 12, and the second comparison then fails with a message that points at the screen height in `@Config`. The test still goes red, but whoever reads it knows to look at the screen and not at the filter.

I considered simply swapping `getChildCount` for the adapter's count. That would repair the number, but it would drop the only evidence that all rows are laid out, and the absence checks for 湖人 and 广东 need exactly that evidence to mean anything for the whole list. So I keep the laid-out comparison and put the item count in front of it. Making the screen taller would only move the limit. Since both searches need the same pair of comparisons, they go into one small helper, and the remark about laid-out rows moves there, where it now explains a check instead of excusing one.

No extra waiting is needed: the CBA count already comes after a wait for a 广东 row, so an adapter is set and a layout pass has happened, and the 勇士 count is reached on the same list later in the same test. The item count assumes one adapter item per match, without header or footer items; that is probably so, because any such item that was laid out would already upset the present equality. The expected numbers themselves stay as they are, with the same league and home-or-away predicates, so a correct list that fits the screen passes just as it does now.

@@ -61,9 +61,7 @@
         // The search result arrives later, so the test waits for a CBA team's row before counting.
         Screens.waitFor(() -> Screens.row(found, "广东") != null);
         int cba = server.store.find("leagues", "name_cn_short", "CBA").get("id").getAsInt();
-        // `getChildCount` counts only rows laid out, so this equality holds only while every
-        // result fits on the tall screen set in `@Config`.
-        assertEquals(ofTheWeek(server, m -> m.get("league_id").getAsInt() == cba), found.getChildCount());
+        assertListed(ofTheWeek(server, m -> m.get("league_id").getAsInt() == cba), found);
         // An NBA team must not appear, so the tag filters by league and does not just add to the
         // list.
         assertNull(Screens.row(found, "湖人"));
@@ -76,8 +74,8 @@
         int warriors = server.store.find("teams", "name", "勇士").get("id").getAsInt();
         // A match counts for the team whether the team plays at home or away, the same either-side
         // rule the list must follow.
-        assertEquals(ofTheWeek(server, m -> m.get("home_id").getAsInt() == warriors || m.get("away_id").getAsInt() == warriors),
-                found.getChildCount());
+        assertListed(ofTheWeek(server, m -> m.get("home_id").getAsInt() == warriors || m.get("away_id").getAsInt() == warriors),
+                found);
         // The row holds both teams and both scores; the existing note names this match as 2004,
         // yesterday's.
         assertTrue(Screens.texts(Screens.row(found, "凯尔特人")).containsAll(List.of("勇士", "112", "105")));
@@ -92,6 +90,20 @@
         assertEquals(MatchBasketBallDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The match id travels as a string extra, not as an int.
         assertEquals("2004", detail.getStringExtra("LIVE_MATCH_ID"));
+    }
+
+    /**
+     * Checks that the list holds as many matches as expected and has every one of them laid out,
+     * so that a row looked for afterwards, present or absent, is looked for in the whole list.
+     */
+    private static void assertListed(long expected, RecyclerView found) {
+        // The adapter knows every result, also those below the end of the screen, so a surplus
+        // match cannot hide there.
+        assertEquals("matches in the list", expected, found.getAdapter().getItemCount());
+        // `getChildCount` counts only rows laid out. The list itself is right at this point, so
+        // fewer rows here mean that the results no longer fit on the screen.
+        assertEquals("matches laid out, is the screen set in @Config still tall enough?",
+                expected, found.getChildCount());
     }
 
     /** How many basketball matches of the week before and after today pass. */
